The buffer helpers can only create a new direct FloatBuffer. Code that uploads changing vertex data, such as per-frame waveform or trail data, has to allocate fresh native memory each time or repeat the clear/put/flip steps by hand. I want a public way to refill an existing FloatBuffer from a float array. It should reuse that buffer when it is big enough and allocate a new one only when it has to.

Right now `toFloatBuffer` always calls `allocateFloatBuffer(a.length)`, which does `ByteBuffer.allocateDirect(4 * size)`. It then puts the array and flips the buffer so that position is 0 and limit is `a.length`. That suits geometry built once, such as the bar, circle and textured-quad shapes. The program also has dynamic data. The waveform renderer allocates `waveBuffer` once from `waveVertices.length`, and a pooled trail buffer holds 255 * 3 * 2 floats. Those buffers are probably rewritten often. The helper class offers them nothing for that job, so each caller either reimplements the clear/put/flip sequence or calls `toFloatBuffer` again. Calling it again creates a new direct buffer every time, which is costly and leans on the garbage collector to free native memory.

I want one public method, `refillFloatBuffer(FloatBuffer fb, float[] a)`, that returns a buffer ready for GL. If `fb` can take the data, it is cleared, filled and flipped, and the same object comes back. Otherwise a new buffer comes from `allocateFloatBuffer(a.length)`. Returning the buffer, rather than returning void and throwing when it is too small, lets a caller write `buf = BufferUtils.refillFloatBuffer(buf, data)` and stop caring about sizes. I considered a range overload of `toFloatBuffer`, but that would still allocate on every call, and allocation is the actual cost. The put-and-flip step moves into a private `putAndFlip` helper so that `toFloatBuffer` and the refill path share the exact sequence, including the `(Buffer)` cast. The comment about that cast moves with the helper. `toFloatBuffer` keeps its signature and result, so existing callers, including those that chain `asReadOnlyBuffer()`, get what they get today.

Three kinds of buffer fall back to a new allocation: a null one, one whose capacity is below `a.length`, and a read-only one. Several shapes keep read-only views, and `put` on those would throw a `ReadOnlyBufferException`. When the existing buffer is reused, `clear()` runs first, because a previously flipped buffer has its limit at the old data length. Without the clear, a longer array would overflow even though capacity is sufficient. A new buffer from `allocateFloatBuffer` already starts at position 0 with limit equal to its size, so it needs no clear.

Two examples. Take a buffer of capacity 64 that was last flipped at 30, and refill it with 10 floats. `clear` resets the limit to 64, the put advances the position to 10, and the flip leaves position 0 and limit 10 on the same object. Today the only helper path for this is `toFloatBuffer`, which would hand back a new 40-byte direct buffer. Now refill the same buffer with 100 floats. Capacity 64 is less than 100, so a new buffer of capacity 100 comes back with position 0 and limit 100, just as `toFloatBuffer` gives now.

A test should check four things. First, the returned object is identical to the one passed in when capacity suffices, and it has the new limit. Second, a too-small, null or read-only buffer yields a different buffer whose contents match the array. Third, a refill with fewer elements than last time reports the smaller limit. Fourth, `toFloatBuffer` still produces position 0 and limit equal to the array length.

@@ -59,11 +59,7 @@
 	 */
 	public static final FloatBuffer toFloatBuffer(float[] a) {
 		FloatBuffer fb = allocateFloatBuffer(a.length);
-		// The cast to Buffer makes flip bind to Buffer.flip(), whose return type differs across
-		// Java versions. Flipping sets the limit to a.length and the position to 0, so GL reads
-		// exactly the array.
-		fb.put(a);
-		((Buffer) fb).flip();
+		putAndFlip(fb, a);
 		return fb;
 	}
 
@@ -148,4 +144,34 @@
 		return bb.asIntBuffer();
 	}
 
+	/**
+	 * Refills a FloatBuffer with the contents of an array so that it can be
+	 * sent to an OpenGL call again without allocating new native memory.
+	 * 
+	 * @param fb
+	 *            Buffer to reuse, or null.
+	 * @param a
+	 *            Array of floating point data.
+	 * @return fb itself when it is writable and its capacity holds a.length
+	 *         floats, otherwise a newly allocated FloatBuffer
+	 */
+	public static final FloatBuffer refillFloatBuffer(FloatBuffer fb, float[] a) {
+		if (fb == null || fb.isReadOnly() || fb.capacity() < a.length) {
+			fb = allocateFloatBuffer(a.length);
+		} else {
+			// A previously flipped buffer has its limit at the old data length.
+			((Buffer) fb).clear();
+		}
+		putAndFlip(fb, a);
+		return fb;
+	}
+
+	private static void putAndFlip(FloatBuffer fb, float[] a) {
+		// The cast to Buffer makes flip bind to Buffer.flip(), whose return type differs across
+		// Java versions. Flipping sets the limit to a.length and the position to 0, so GL reads
+		// exactly the array.
+		fb.put(a);
+		((Buffer) fb).flip();
+	}
+
 }
